A shaped tile that goes wrong is hard to diagnose. A shape number outside 2 to 12 fails deep in the constructor with a bare array index error, after all nine cut points are already worked out. A corner array with too few values fails the same way and names neither the tile nor the array. Nothing checks that the triangles of a shape actually fill the tile. There is also no readable way to dump a cut tile while debugging the scene. Bad input should fail early, with a message naming the tile, the shape, its turn and the fault. A cut tile should be able to print its points, triangles and colours.

Today the constructor stores its arguments, computes all nine cut points, and only then looks up `SHAPES[shape - 2]`. A comment on that lookup admits that shapes outside 2 to 12 throw ArrayIndexOutOfBoundsException there. Take shape 13 on tile (10, 3): the vertex loop runs to completion, and then the lookup fails with index 11 against a table of length 11. The message names neither the tile nor the bad shape, so whoever reads it has to work backwards from an index to a shape number. Shape 1 fails the same way with index -1.

The corner arrays are read without any check. `blend` multiplies all four corners even where the weight is zero, so a heights array of three values fails at index 3 while point 0 is being computed. The error says nothing about which array was short.

The colour arrays behave differently, and I have to respect that. `blendColor` tests only `corners[0]` against `Scene.NO_COLOR` and returns at once when that corner is not drawn, so a one-value array holding only `NO_COLOR` works today. A plain length-four check on the colour layers would reject input that currently succeeds. The check therefore has to ask for four corners only when the south-west corner is drawn, or when the array is empty, since even the first read would fail then. Heights always need four, and Scene builds them as a four-value array, so that path stays quiet.

I move the validation to the top of the constructor, right after the fields are stored. That way the fields `shape` and `rotation` can feed the messages. One small instance helper builds the shared prefix "tile (x, y), shape s turned r", so every message reads the same way. The turn is printed as `rotation & 3`, which matches how the vertex loop uses it. Shape 13 on tile (10, 3) then fails at once with an IllegalArgumentException: "tile (10, 3), shape 13 turned 0: not a cut shape, expected 2 to 12". The upper bound comes from `SHAPES.length + 1`, so it follows the table if it ever grows. A three-value heights array for shape 5 turned once gives "tile (10, 3), shape 5 turned 1: heights give 3 corners, expected 4".

I do not validate the rotation. The vertex loop deliberately masks it with `& 3`, and the comment there says 4 is the same as 0. Rejecting 4 or 5 would break input that is meant to be accepted.

The exception type for a bad shape or a short array changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the one difference a caller could notice. Scene probably passes only shapes 2 and up to this class, and the class comment says so too, so nothing should be catching the old type. I document both exceptions on the constructor. The comment on the lookup also has to change, because after the check that lookup can no longer fail.

The second weakness concerns the table itself. The triangle rows are hand-written numbers, and although the winding test is there to fix clockwise rows, every row runs anticlockwise and none gets swapped. Nothing confirms that a row covers the tile. A mistyped point, say a 5 where a 6 belongs, would silently draw a hole or a double layer. That shows up as a flickering gap in the world with no hint of the cause. The winding test already computes twice the signed area of each triangle. I keep that value in a local instead of computing it inside the condition, which costs nothing extra.

Two checks fall out of that value. A triangle of zero area has collinear points, and that can only be a table error, so it throws an IllegalStateException naming the triangle index and its three points. The absolute values also add up across the loop, and the sum must equal twice the tile's area, 2 × 128 × 128 = 32768. Turning the shape does not change any area, so the check holds for every rotation.

I worked through every row to be sure the check does not fire on good input. In half-tile units a whole tile has twice-area 8. Shape 2's two corner-to-corner halves give 4 and 4. Shape 3's rows give 1, 2, 4 and 1. Shape 6 gives 4, 2 and 2. Shape 8's diamond gives 2 and 2, and its four corners give 1 each. Shapes 10 to 12 cut the tile into eight unit triangles. Each half-tile unit is 64 fine units, so everything scales by 4096 to 32768. As a fine-unit example, shape 5 turned once has four triangles of 8192 each. That sums to 32768, and the message, if it ever fired, would report half of the sum as 16384 square fine units.

Area alone cannot prove the triangles do not overlap. Two overlapping triangles plus a gap of the same size would pass. Still, the sum catches the likely slips, a wrong point or a dropped or doubled row, and it costs a few integer operations per tile. The coordinate differences are at most 128, so the products cannot overflow even on large tile coordinates. A check run once at class load would avoid the repeated work. But it would surface as an ExceptionInInitializerError with no tile attached, and the per-tile check is cheap enough to keep.

The rest of the constructor is unchanged. The swap still happens under the same sign condition, the colours are picked by the same overlay flag, and the values stored for valid input are identical.

For debugging the scene, I add a package-private method that returns a multi-line dump of the cut tile. The first line gives the shape, the turn, the texture and both minimap colours in hex. Then one line per cut point gives its index, fine position and height. Then one line per triangle gives its layer and its three points, each with its colour. Scene and the minimap code both reach the cut tile through `tile.listener`, so either can print it next to the tile it is looking at.

In the dump, a colour equal to `Scene.NO_COLOR` prints as "not drawn". Any other colour is split the way `blendColor` splits it: the bits above the low seven give hue and saturation, and the low seven give lightness. Points print with their absolute positions rather than compass names, because after a turn point 0 no longer sits at the south-west corner, and a name would mislead.

A test should pin down several cases. Shape 1 and shape 13 throw IllegalArgumentException with a message naming the tile and the shape. A three-value heights array is rejected. A one-value `NO_COLOR` underlay is still accepted. Every shape from 2 to 12, under every rotation from 0 to 3, constructs without throwing, which exercises the area check across the whole table. Finally, the dump for one shape 2 tile should list nine points and two triangles.

@@ -77,6 +77,10 @@
 	 * @param overlay the overlay's corner colours in the same order
 	 * @param underlayRgb the underlay's minimap colour
 	 * @param overlayRgb the overlay's minimap colour
+	 * @throws IllegalArgumentException if the shape is not 2 to 12, or the heights or a drawn
+	 *         layer's colours give fewer than four corners
+	 * @throws IllegalStateException if one of the shape's triangles is flat or the triangles'
+	 *         areas do not add up to the tile's
 	 */
 	Listener(int shape, int rotation, int texture, int tileX, int tileY, int[] heights, int[] underlay, int[] overlay, int underlayRgb, int overlayRgb) {
 		this.shape = shape;
@@ -84,6 +88,12 @@
 		this.texture = texture;
 		this.underlayRgb = underlayRgb;
 		this.overlayRgb = overlayRgb;
+		if (shape < 2 || shape - 2 >= SHAPES.length) {
+			throw new IllegalArgumentException(where(tileX, tileY) + ": not a cut shape, expected 2 to " + (SHAPES.length + 1));
+		}
+		checkCorners("heights", heights, false, tileX, tileY);
+		checkCorners("underlay colours", underlay, true, tileX, tileY);
+		checkCorners("overlay colours", overlay, true, tileX, tileY);
 		int[] underlayAt = new int[9];
 		int[] overlayAt = new int[9];
 		for (int point = 0; point < 9; point++) {
@@ -107,7 +117,7 @@
 			underlayAt[point] = blendColor(underlay, east, north);
 			overlayAt[point] = blendColor(overlay, east, north);
 		}
-		// Shapes outside 2 to 12 throw ArrayIndexOutOfBoundsException here.
+		// The shape was checked above, so this lookup always finds a row.
 		int[] triangles = SHAPES[shape - 2];
 		int count = triangles.length / 4;
 		triangleA = new int[count];
@@ -117,12 +127,19 @@
 		colorB = new int[count];
 		colorC = new int[count];
 		overlayFace = new boolean[count];
+		// Twice the area the triangles cover, in square fine units; it must come to twice the tile's.
+		int covered = 0;
 		for (int triangle = 0; triangle < count; triangle++) {
 			int a = triangles[triangle * 4];
 			int b = triangles[triangle * 4 + 1];
 			int c = triangles[triangle * 4 + 2];
 			// A turn keeps the winding, but the table is not written in one winding: fix it here.
-			if ((vertexX[b] - vertexX[a]) * (vertexY[c] - vertexY[a]) - (vertexX[c] - vertexX[a]) * (vertexY[b] - vertexY[a]) < 0) {
+			int twiceArea = (vertexX[b] - vertexX[a]) * (vertexY[c] - vertexY[a]) - (vertexX[c] - vertexX[a]) * (vertexY[b] - vertexY[a]);
+			if (twiceArea == 0) {
+				throw new IllegalStateException(where(tileX, tileY) + ": triangle " + triangle + " (points " + a + ", " + b + ", " + c + ") is flat");
+			}
+			covered += Math.abs(twiceArea);
+			if (twiceArea < 0) {
 				int swap = b;
 				b = c;
 				c = swap;
@@ -138,6 +155,27 @@
 			colorB[triangle] = colors[b];
 			colorC[triangle] = colors[c];
 		}
+		// Every row of the table fills the tile: shape 5 turned once gives four triangles of 8192,
+		// 32768 in all, which is 2 * 128 * 128.
+		if (covered != 2 * 128 * 128) {
+			throw new IllegalStateException(where(tileX, tileY) + ": the triangles cover " + covered / 2 + " of the tile's " + 128 * 128 + " square fine units");
+		}
+	}
+
+	/** Names the tile and the turned shape, to begin an error message. */
+	private String where(int tileX, int tileY) {
+		return "tile (" + tileX + ", " + tileY + "), shape " + shape + " turned " + (rotation & 3);
+	}
+
+	/**
+	 * Checks that a corner array gives the four corners the blends read. A colour layer whose
+	 * south-west corner is not drawn is never read past that corner, so one value is enough there.
+	 */
+	private void checkCorners(String name, int[] corners, boolean color, int tileX, int tileY) {
+		int needed = color && corners.length > 0 && corners[0] == Scene.NO_COLOR ? 1 : 4;
+		if (corners.length < needed) {
+			throw new IllegalArgumentException(where(tileX, tileY) + ": " + name + " give " + corners.length + " corners, expected " + needed);
+		}
 	}
 
 	/** The corner values (south-west, south-east, north-east, north-west) blended at a point given in half tiles. */
@@ -166,4 +204,35 @@
 		// 20 at the centre blend to 20, which replaces its lightness.
 		return (corners[0] & 0xff80) + blend(lightness, east, north);
 	}
+
+	/**
+	 * A readable dump of the cut tile for debugging: a line for the tile, one per cut point with
+	 * its fine position and height, and one per triangle with its layer, its three cut points and
+	 * their colours.
+	 */
+	String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append("shape ").append(shape).append(" turned ").append(rotation & 3).append(", texture ").append(texture);
+		out.append(", underlay rgb ").append(String.format("%06x", underlayRgb));
+		out.append(", overlay rgb ").append(String.format("%06x", overlayRgb)).append('\n');
+		for (int point = 0; point < 9; point++) {
+			out.append("  point ").append(point).append(" at (").append(vertexX[point]).append(", ").append(vertexY[point]);
+			out.append(") height ").append(vertexHeight[point]).append('\n');
+		}
+		for (int triangle = 0; triangle < triangleA.length; triangle++) {
+			out.append("  triangle ").append(triangle).append(overlayFace[triangle] ? " overlay:" : " underlay:");
+			out.append(' ').append(triangleA[triangle]).append(' ').append(colorText(colorA[triangle]));
+			out.append(' ').append(triangleB[triangle]).append(' ').append(colorText(colorB[triangle]));
+			out.append(' ').append(triangleC[triangle]).append(' ').append(colorText(colorC[triangle])).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** A packed HSL colour as its hue and saturation bits and its lightness, or "not drawn". */
+	private static String colorText(int color) {
+		if (color == Scene.NO_COLOR) {
+			return "(not drawn)";
+		}
+		return "(hue and saturation " + (color >> 7) + ", lightness " + (color & 0x7f) + ")";
+	}
 }
